The order details and wallet checks in the account tests spell out how to reach a view's text each time: through `window.decorView` in one test, and through a held `TextView` plus `text.toString()` in the other. That boilerplate hides which field each check is about. Make those reads short and uniform, with every check, expected value and tolerance kept as it is.

The class already has a short way to read a field's text: the `View.text(id)` extension, which finds a `TextView` by id and returns its text as a `String`. It only accepts a `View`, though, and two tests start from an activity. In the order details checks, the status, subtotal, VAT and total assertions each go through `details.window.decorView` to satisfy that receiver. In the wallet test the extension is not used at all. Two `TextView` references are held, and `text.toString()` or `text.toString().toDouble()` is written out at almost every read.

The cause is simply that no variant takes an `Activity`, so I add one that delegates to the existing extension through the decor view. The order details assertions then call `details.text(...)` directly. For the wallet I also want the two balances to keep names, because each is read more than once. Two local functions, one per balance, return the current text, and the test converts to `Double` only where it needs a number. I prefer this to a local function that returns a `Double`, because the first wait has to look at the raw text: it checks for an empty string, and `toDouble()` would throw a `NumberFormatException` on that.

The values compared do not change. For an order amount of 9.2 with VAT 1.2, the subtotal assertion expects "8.00", the currency label and a trailing space, and it reads `txtOrderSubtotal` through the same decor view before and after. For the wallet, suppose the canteen balance shows "100.0". Today `canteen.text.toString().toDouble()` gives 100.0, and `canteenBalance().toDouble()` gives 100.0 as well. Once the screen shows "109.2", the second wait ends in both forms, and the assertion compares 100.0 + 9.2 with 109.2 within 0.001. While the text is still "" or "0.0", the first wait keeps waiting in both forms.

One detail does differ: the wallet views are now looked up on every read instead of once. The waits depend on fresh values, so the balances must be functions and not strings captured in a `val`; a captured string would never change and the second wait could not succeed. Looking the view up again is harmless here, because `wallet.pause().resume()` works on the same activity instance, so the lookup should probably return the same `TextView` each time. If the layout were ever replaced, the fresh lookup would read the view that is actually on screen.

Both extensions can share the name `text`, since their receiver types, `View` and `Activity`, are unrelated and the compiler picks the right one. The helper stays private to the class, so nothing outside it is affected. No new test is needed, because the existing assertions exercise the helper directly. What matters is that all four order details checks and both balance checks remain, with their expected values and the 0.001 tolerance untouched.

@@ -83,6 +83,9 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The same for a view on the activity's own screen; each call looks it up and reads it anew. */
+    private fun Activity.text(id: Int) = window.decorView.text(id)
 
     /**
      * Formatted in the default locale, as the screens format amounts: 12.5 gives "12.50" followed
@@ -130,14 +133,14 @@
         val vat = first["vatAmount"].asDouble
         // getValue throws for an isAccepted value outside 0–3, which fails the test.
         val status = mapOf(0 to R.string.lblStatusPending, 1 to R.string.lblStatusInProgress, 2 to R.string.lblStatusPrepared, 3 to R.string.lblStatusDelivered)
-        assertEquals(app.getString(status.getValue(first["isAccepted"].asInt)), details.window.decorView.text(R.id.tvOrderStatus))
+        assertEquals(app.getString(status.getValue(first["isAccepted"].asInt)), details.text(R.id.tvOrderStatus))
         assertEquals(first["canteenOrderItems"].asJsonArray.size(),
             details.findViewById<RecyclerView>(R.id.rvItemsPurchased).adapter!!.itemCount)
         // Subtotal is amount minus VAT, shown with a trailing space: with amount 9.2 and VAT 1.2
         // it reads "8.00", lbl_sar, then a space.
-        assertEquals(sar(amount - vat) + " ", details.window.decorView.text(R.id.txtOrderSubtotal))
-        assertEquals(sar(vat), details.window.decorView.text(R.id.txtOrderVat))
-        assertEquals(sar(amount), details.window.decorView.text(R.id.txtOrderTotal))
+        assertEquals(sar(amount - vat) + " ", details.text(R.id.txtOrderSubtotal))
+        assertEquals(sar(vat), details.text(R.id.txtOrderVat))
+        assertEquals(sar(amount), details.text(R.id.txtOrderTotal))
     }
 
     @Test
@@ -222,11 +225,11 @@
         tab(home, R.id.tab_settings)
         home.findViewById<View>(R.id.relAccountSales).performClick()
         val wallet = next(home, WalletActivity::class.java)
-        val canteen = wallet.get().findViewById<TextView>(R.id.txtCanteenBalance)
-        val seller = wallet.get().findViewById<TextView>(R.id.txtSellerBalance)
-        waitUntil { canteen.text.isNotEmpty() && canteen.text.toString() != "0.0" }
-        val canteenBefore = canteen.text.toString().toDouble()
-        val sellerBefore = seller.text.toString().toDouble()
+        fun canteenBalance() = wallet.get().text(R.id.txtCanteenBalance)
+        fun sellerBalance() = wallet.get().text(R.id.txtSellerBalance)
+        waitUntil { canteenBalance().isNotEmpty() && canteenBalance() != "0.0" }
+        val canteenBefore = canteenBalance().toDouble()
+        val sellerBefore = sellerBalance().toDouble()
 
         // The sale is posted straight to the server, outside the UI; blockingFirst runs it on the
         // test thread.
@@ -238,11 +241,11 @@
         // Pausing and resuming makes the wallet load its balances again; the test relies on that
         // to see the new sale.
         wallet.pause().resume()
-        waitUntil { canteen.text.toString().toDouble() != canteenBefore }
+        waitUntil { canteenBalance().toDouble() != canteenBefore }
         // Both balances must rise by the sale's 9.2; the 0.001 tolerance absorbs floating-point
         // rounding.
-        assertEquals(canteenBefore + 9.2, canteen.text.toString().toDouble(), 0.001)
-        assertEquals(sellerBefore + 9.2, seller.text.toString().toDouble(), 0.001)
+        assertEquals(canteenBefore + 9.2, canteenBalance().toDouble(), 0.001)
+        assertEquals(sellerBefore + 9.2, sellerBalance().toDouble(), 0.001)
     }
 
     @Test
